When the search screen is recreated, for example on rotation or after a night-mode switch, a channel opened from a recommendation or suggestion comes back as a plain keyword search without its id. It should reopen as the same channel, so the result list and the book action keep using the channel id.

Today onSaveInstanceState writes source_type 3 and the current channel's name under "keywords" whenever currentChannel is set. It does this even when that channel was opened by id. On restore, onCreate replays the saved Bundle through showResult only when it contains "keywords". parseChannelFromBundle turns source_type 3 into a channel with a name and no id. So a channel opened with source_type 0 loses its id on every recreation. The fragment then runs a keyword query instead of loading the channel, and bookChannel falls back to subscribing by name. The onResume night-mode path calls recreate(), so this happens even without rotation.

The save and restore paths already speak the same format as a live result. parseChannelFromBundle reads "channelname" and "channelid" for any source_type other than 3. The simplest fix is to save a channel that has an id the way buildChannelBundle builds one: source_type 0, "channelid" and "channelname". A channel without an id is still saved as a keyword search. I prefer this to adding an id next to the keywords under source_type 3, because parseChannelFromBundle ignores "channelid" for type 3 and the fragment would still run a keyword query.

The restore condition has to accept either key, so onCreate checks for "keywords" or "channelid". I only put "channelid" when the id is non-null. That way containsKey stays meaningful, and a channel from submitSearch or buildChannelBundle that happened to carry a null id still falls back to the keyword form. The existing comments, which say the state is always saved as a keyword search, have to be corrected. A test should recreate the activity after opening a channel by id, then check that the restored current channel keeps that id and that the book button's request subscribes by id.

Take a channel named "abc" with id "123", opened from the recommendation list. Today the saved state is source_type 3 with keywords "abc", and the restored channel has name "abc" and id null. With the change, the saved state is source_type 0 with channelid "123" and channelname "abc", and the restored channel has both. A keyword search for "abc" is saved and restored exactly as before.

@@ -524,9 +524,11 @@
 		headerContainer = findViewById(R.id.header_container);
 		lineHeader = findViewById(R.id.line_header);
 
-		// A saved state with "keywords" comes from onSaveInstanceState. It is replayed through
-		// showResult and also given to the fragment as arguments, with the keyboard kept hidden.
-		if (savedInstanceState != null && savedInstanceState.containsKey("keywords")) {
+		// A saved state with "keywords" or "channelid" comes from onSaveInstanceState. It is
+		// replayed through showResult and also given to the fragment as arguments, with the
+		// keyboard kept hidden.
+		if (savedInstanceState != null && (savedInstanceState.containsKey("keywords")
+				|| savedInstanceState.containsKey("channelid"))) {
 			showResult(savedInstanceState);
 			resultFragment.setArguments(savedInstanceState);
 			getWindow().setSoftInputMode(
@@ -577,11 +579,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The current channel is always saved as a keyword search (source_type 3), so a restored
-		// screen searches by its name without a channel id.
+		// A current channel that carries an id is saved as a channel result (source_type 0), so a
+		// restored screen opens it by id again. One without an id is saved as a keyword search
+		// (source_type 3) by its name.
 		if (currentChannel != null) {
-			outState.putInt("source_type", 3);
-			outState.putString("keywords", currentChannel.channelName);
+			if (currentChannel.channelId != null) {
+				outState.putInt("source_type", 0);
+				outState.putString("channelid", currentChannel.channelId);
+				outState.putString("channelname", currentChannel.channelName);
+			} else {
+				outState.putInt("source_type", 3);
+				outState.putString("keywords", currentChannel.channelName);
+			}
 		}
 	}
 
